The interceptor can only send common headers, query parameters and form fields whose values are fixed strings held in shared maps. A value that changes while the app runs, such as a login key, has to be written into those maps again before each request, and concurrent requests then share that write. Let a value be worked out while its request is handled. The same source used in several places must give one answer per request. An answer overrides the fixed value of that name, and no answer leaves the fixed value in force. A failing source fails the request, and incomplete registrations are rejected. Existing configurations must send exactly what they send now.

Everything this interceptor adds to a request comes from string maps and a list of header lines. The header loop walks headerParamsMap, the query block walks queryParamsMap and the form block walks paramsMap, and each of them copies the stored value as it stands. Nothing in those loops can ask for a value at the moment the request goes out. That suits constants, but not a value with a shorter life than the client.

The program already runs into this. EmOkHttp compares the current login key with the ETEAMSID entry in headerParamsMap, puts the new key into both headerParamsMap and paramsMap, and then calls intercept. So a value that belongs to one request travels through fields that belong to the whole instance. Those fields are plain HashMaps, and OkHttp may run several calls at once, so one request can write while another iterates. Even without a clash inside the map, a request may pick up the key that another one has just stored.

The need is therefore a second kind of value: one that intercept asks for during the call. I want a small callback interface, ValueProvider, with a single method that takes the Request and returns a String. Passing the request lets a value depend on the URL or the method, for example. The providers live in three maps of their own, one each for headers, query and form, matching the three that exist.

The obvious alternative is to make the existing maps concurrent. That would stop iteration trouble but not the mixing of values between requests, because the header and the form field would still be read from shared state at different moments. It would also turn a null key or value, which the header and form loops tolerate today, into an exception at the put. Changing the value type of the public maps is out as well, since EmOkHttp reads and writes them with strings. Those maps have to stay exactly as they are, with the providers beside them.

For the Builder I considered overloading addParam, addHeaderParam and addQueryParam with a provider argument. A call that passes a literal null as the value would then become ambiguous and stop compiling, and such a call is legal now. Separate names, addParamProvider, addHeaderParamProvider and addQueryParamProvider, avoid that and read clearly at the call site.

The merging goes into one helper, resolveParams. With no providers for a place it returns the fixed map itself, so the loop iterates the same object in the same order as now, and an existing configuration sends what it sends today. With providers it copies the fixed map and lays the answers over the copy. The shared map is never written from inside intercept, which is the point of the whole exercise.

Precedence needs a clear rule. If a name has both a fixed value and a provider, the provider's answer wins, because a value worked out for this request is more specific than one set up beforehand. If the provider returns null, the fixed value stays, and if there is none, nothing is sent under that name. That makes the fixed entry a natural default. Names are matched exactly as written, so two header names that differ only in case count as two entries. I say so in the interface comment.

The login key goes out both as a header and as a form field, so one provider will often be registered twice. If it were asked twice, the key could change between the two answers and a single request would carry two different keys. So intercept keeps the answers given so far in a local map, keyed by provider identity, and asks each provider at most once per request. I use an IdentityHashMap so that a provider with its own equals is not confused with another. The lookup uses containsKey, so that a null answer is remembered too.

Take a form POST with the body a=1, a fixed b of 2 and, for the new case, a provider for b that answers 3. Under the present lines only the fixed value can be configured, and the body becomes a=1&b=2. Under the new lines the resolved map holds b as 3 and the body becomes a=1&b=3. If the provider returns null the result is a=1&b=2 again, and the next request asks afresh.

The query rule stays: a parameter that the URL already has wins. With ?page=2 in the URL and a provider for page that answers 5, the request keeps page=2 and gets no second page, just as a fixed page=1 is passed over now. The provider is still asked in that case, because the answers are gathered before the URL is checked. That costs one call and keeps the helper the same for all three places.

The form block needs more care. Today the body is rebuilt when paramsMap is not empty and canInjectIntoBody accepts the request. I now check canInjectIntoBody first and only then resolve, so a provider registered solely for form fields is not asked on a GET. When the request does not qualify, the result is an empty map and the block is skipped. When every provider returns null and nothing fixed is configured, the map is empty as well, so the body and its content type are left alone instead of being rebuilt for nothing.

Failure has to be settled too. A provider may need to read something from disk or wait for a refresh, so its method may throw IOException. intercept declares the same exception, so it passes straight up and the request fails before chain.proceed is reached. Sending the request without the value would be worse, because the server would see an incomplete request with no hint of why. A missing name or provider is refused when it is registered, with an IllegalArgumentException, which is what addHeaderLine already throws for a line it cannot use.

On threads, the interface comment has to say that getValue may be called by several requests at the same time. The answers map is local to one intercept call and needs no lock. The provider maps are only read during a request, provided the Builder is finished by then, which is the normal order of setup. EmOkHttp can go on putting strings into the public maps; moving it to providers is a later step in that class and does not have to happen together with this.

Tests should pin down the merge through a stub chain that records the request passed to proceed. One case uses a provider that counts its calls and is registered as header and form field, and expects one call and equal values. Others cover a null answer with and without a fixed value, a form provider on a GET that must not be asked, a query name already in the URL, and an IOException that prevents proceed. A last one uses only fixed values and compares headers, URL and body with what goes out now.

@@ -1,7 +1,9 @@
 /*
  * Adds a configured set of headers, query parameters and form fields to each request that passes
- * through an OkHttp client. The Builder writes into the public maps and list of one instance, and
- * intercept reads them on every call. It copies the request's headers and applies the configured
+ * through an OkHttp client. The Builder writes into the maps and list of one instance, and
+ * intercept reads them on every call. A value is either a fixed string or comes from a
+ * ValueProvider, which is asked while the request is handled and whose answer replaces the fixed
+ * value of the same name. intercept copies the request's headers and applies the configured
  * ones, then adds the query parameters the URL lacks, then appends extra fields to the body of
  * form-encoded POSTs before passing the rebuilt request on. build returns the very instance the
  * Builder writes into, so Builder calls made after build still change what is sent.
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 /**
  * Adds the common parameters to every request: headers, query parameters, and parameters put
  * into form bodies of POST requests.
+ * <p>
+ * Values that never change are given as strings. Values that depend on the moment or on the
+ * request are given as a {@link ValueProvider}.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -43,6 +50,14 @@
      * ends up with several values.
      */
     public List<String> headerLinesList = new ArrayList<>();
+
+    /**
+     * Providers by name, the counterparts of queryParamsMap, paramsMap and headerParamsMap. Only
+     * the Builder fills them.
+     */
+    private final Map<String, ValueProvider> queryProvidersMap = new HashMap<>();
+    private final Map<String, ValueProvider> paramProvidersMap = new HashMap<>();
+    private final Map<String, ValueProvider> headerProvidersMap = new HashMap<>();
 
     private BasicParamsInterceptor() {
     }
@@ -51,10 +66,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
+        // Answers already given for this request, so a provider used in several places is asked
+        // once and sends the same value everywhere.
+        Map<ValueProvider, String> answers = new IdentityHashMap<>();
 
         // headers
         Headers.Builder headerBuilder = request.headers().newBuilder();
-        for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+        Map<String, String> headerParams = resolveParams(headerParamsMap, headerProvidersMap, request, answers);
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 // set drops every existing value of the name first, so a configured header
                 // overrides one the caller put on the request.
@@ -67,9 +86,10 @@
         requestBuilder.headers(headerBuilder.build());
 
         // query parameters
-        if (queryParamsMap.size() > 0) {
+        Map<String, String> queryParams = resolveParams(queryParamsMap, queryProvidersMap, request, answers);
+        if (queryParams.size() > 0) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 // A parameter the URL already has wins: with ?page=2 in the URL and page=1
                 // configured, the URL keeps page=2 and gets no second page.
                 if (request.url().queryParameter(entry.getKey()) == null) {
@@ -80,11 +100,15 @@
         }
 
         // form body parameters
-        if (paramsMap.size() > 0 && canInjectIntoBody(request)) {
+        // Form providers are not asked when the request has no body to put their answers into.
+        Map<String, String> formParams = canInjectIntoBody(request)
+                ? resolveParams(paramsMap, paramProvidersMap, request, answers)
+                : Collections.<String, String>emptyMap();
+        if (formParams.size() > 0) {
             // Only reached for a POST whose body is form-encoded, so the old body text and the new
             // fields share one encoding and can be joined.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     formBodyBuilder.add(entry.getKey(), entry.getValue());
                 }
@@ -102,6 +126,32 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Lays the providers' answers over the fixed values. Without providers the fixed map itself is
+     * returned; otherwise the result is a copy, so the shared map is never written here. A null
+     * answer leaves the fixed value of that name, if any, in place.
+     */
+    private static Map<String, String> resolveParams(Map<String, String> fixedMap,
+            Map<String, ValueProvider> providersMap, Request request,
+            Map<ValueProvider, String> answers) throws IOException {
+        if (providersMap.isEmpty()) {
+            return fixedMap;
+        }
+        Map<String, String> resolved = new HashMap<>(fixedMap);
+        for (Map.Entry<String, ValueProvider> entry : providersMap.entrySet()) {
+            ValueProvider provider = entry.getValue();
+            // containsKey rather than get, so that a null answer is remembered as well.
+            if (!answers.containsKey(provider)) {
+                answers.put(provider, provider.getValue(request));
+            }
+            String value = answers.get(provider);
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            }
+        }
+        return resolved;
+    }
+
     private boolean canInjectIntoBody(Request request) {
         if (request == null || !"POST".equals(request.method())) {
             return false;
@@ -134,6 +184,23 @@
         }
     }
 
+    /**
+     * Supplies the value of a common parameter while a request is handled. Its answer replaces a
+     * fixed value registered under exactly the same name.
+     */
+    public interface ValueProvider {
+
+        /**
+         * Asked at most once per request, even if registered in several places. Several requests
+         * may ask at the same time.
+         *
+         * @param request the request as it reached the interceptor, without the common parameters
+         * @return the value to send, or null to fall back to the fixed value or send nothing
+         * @throws IOException if the value cannot be obtained; the request then fails
+         */
+        String getValue(Request request) throws IOException;
+    }
+
     public static class Builder {
 
         BasicParamsInterceptor interceptor;
@@ -147,6 +214,11 @@
             return this;
         }
 
+        public Builder addParamProvider(String key, ValueProvider provider) {
+            putProvider(interceptor.paramProvidersMap, key, provider);
+            return this;
+        }
+
         public Builder addParamsMap(Map<String, String> paramsMap) {
             interceptor.paramsMap.putAll(paramsMap);
             return this;
@@ -154,6 +226,11 @@
 
         public Builder addHeaderParam(String key, String value) {
             interceptor.headerParamsMap.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderParamProvider(String key, ValueProvider provider) {
+            putProvider(interceptor.headerProvidersMap, key, provider);
             return this;
         }
 
@@ -178,9 +255,21 @@
             return this;
         }
 
+        public Builder addQueryParamProvider(String key, ValueProvider provider) {
+            putProvider(interceptor.queryProvidersMap, key, provider);
+            return this;
+        }
+
         public Builder addQueryParamsMap(Map<String, String> queryParamsMap) {
             interceptor.queryParamsMap.putAll(queryParamsMap);
             return this;
+        }
+
+        private static void putProvider(Map<String, ValueProvider> providersMap, String key, ValueProvider provider) {
+            if (key == null || provider == null) {
+                throw new IllegalArgumentException("Name and provider are required: " + key);
+            }
+            providersMap.put(key, provider);
         }
 
         /**
